The completable item list always puts incomplete items first and then orders them by title, whatever order the caller supplied. That scrambles lists whose items are steps meant to be followed in sequence. A caller should be able to ask, through an optional extra on the launching Intent, for the items to appear exactly in the order it passed them. Callers that don't ask must keep today's sorting.

The adapter's initialItems are always the result of completableItems.sortedWith, using a comparator that looks at completed first and at title second. Nothing in the Intent influences that comparator, so the order in which the caller filled the list is used only to break a tie between items that match on both values. That suits a loose checklist. It works against a list whose order carries meaning, because finishing a step moves it to the bottom and the remaining steps fall into alphabetical order.

Take three items passed as "Verify email" (done), "Set password" (not done) and "Add photo" (not done). Today the screen shows "Add photo", "Set password", "Verify email", which is the exact reverse of the intended sequence. With the new extra set to true, it shows "Verify email", "Set password", "Add photo", as passed. With the extra absent or false, the same input still gives "Add photo", "Set password", "Verify email".

The activity already takes its configuration from extras identified by top-level constants, so I add one more constant, KEEP_ITEM_ORDER_KEY, and read it with getBooleanExtra and a default of false. InstantRouting already builds an Intent for this activity. Without the new extra, that Intent takes the sorting branch and gets the order it gets now. I considered keeping incomplete items first and dropping only the title comparison, since sortedWith is stable and would preserve the passed order within each group. In the example, however, "Verify email" would still move behind the two later steps, so the sequence would still be broken. A flag that turns off sorting altogether is easier for a caller to predict.

In the unsorted branch I pass completableItems.toList() and not the ArrayList itself. sortedWith already hands the adapter a new list, and a copy in the other branch means the adapter never shares a list with the Intent's extras, whichever branch runs. An empty list stays empty either way. Computing the list before the adapter is constructed also keeps the choice between the two orders out of the constructor call. The comparator keeps both selectors in their present sequence. The comment at the top of the file describes the sorting as unconditional and enumerates the extras, so it has to mention the flag as well.

A test should launch the activity with the three items above and check the displayed order in three cases: without the extra, with it set to false, and with it set to true. The first two must match each other. The input matters here: a list that is already sorted by completed and title would pass in every case and prove nothing, so the passed order has to differ from the sorted one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of completable items with a header, using only the data passed in through the
- * launching Intent's extras. It reads the header data, product, item list and two title strings.
- * It sets the toolbar with an up arrow, and binds the header and product onto the layout. Items
- * are sorted with incomplete ones first and then by title, and go into a binding adapter.
+ * launching Intent's extras. It reads the header data, product, item list, two title strings and
+ * an optional flag that keeps the item order. It sets the toolbar with an up arrow, and binds the
+ * header and product onto the layout. Items are sorted with incomplete ones first and then by
+ * title, unless that flag is set, and go into a binding adapter.
  */
 package com.galberia.views.activities.profile.accountCompletion
 
@@ -26,6 +27,11 @@
 
 const val OVERRIDE_TITLE_KEY = "override_title_key"
 const val OVERRIDE_LIST_TITLE_KEY = "override_list_title_key"
+
+/**
+ * Optional boolean extra. When true, the items are shown in the order the caller passed them.
+ */
+const val KEEP_ITEM_ORDER_KEY = "keep_item_order_key"
 
 @AndroidEntryPoint
 class CompletableItemListActivity: Hilt_CompletableItemListActivity(){
@@ -59,10 +65,14 @@
         // Update the toolbar title
         supportActionBar?.title = titleTextDef
 
-        // Update UI with data
-        binding.accountCompletionList.adapter = AlbertBindingAdapter<CompletableBaseItemData, CompletableItemListItemBinding>(
-            R.layout.completable_item_list_item,
-            initialItems = compareBy<CompletableBaseItemData>(
+        // A missing flag gives false, so the items are sorted unless the caller opts out.
+        val keepItemOrder = intent.getBooleanExtra(KEEP_ITEM_ORDER_KEY, false)
+
+        val itemsToShow: List<CompletableBaseItemData> = if (keepItemOrder) {
+            // Copied, so that the adapter does not share its list with the Intent's extras.
+            completableItems.toList()
+        } else {
+            compareBy<CompletableBaseItemData>(
                 {
                     // Booleans sort false before true, so items not yet completed come first. For
                     // example, A(done) and B(not done) sort as B, A, and ties are broken by title.
@@ -71,7 +81,13 @@
                 {
                     it.title
                 }
-            ).let { completableItems.sortedWith(it) })
+            ).let { completableItems.sortedWith(it) }
+        }
+
+        // Update UI with data
+        binding.accountCompletionList.adapter = AlbertBindingAdapter<CompletableBaseItemData, CompletableItemListItemBinding>(
+            R.layout.completable_item_list_item,
+            initialItems = itemsToShow)
 
 
         binding.topData = headerData
